In the login prompt, the Connect button can be tappable when tapping it does nothing. If the dialog is opened without an action, the blank-field check on the prefilled login and password is skipped. The button can then look ready while both fields are empty, and filling them in enables it although nothing happens on a tap. Connect should be enabled only when a tap would really connect: an action was given and neither the login nor the password is blank. This should hold from the moment the dialog opens and after every edit. Dialogs opened with an action must behave as they do today.

The rule for the Connect button is written three times. Each of the two `afterTextChanged` methods compares its own trimmed text and the other field's trimmed text against blank, then disables or enables `done`. A third copy looks at the prefilled values once, because the watchers fire only on edits. That third copy sits inside `if (action != null)`, next to the code that installs the click listener, and this placement is the cause of the problem.

When `action` is null, the whole block is skipped. No listener is installed, which is fine in itself, but the opening check is skipped too, so `done` keeps whatever state the layout gives it, most likely enabled. The watchers know nothing about `action` either: as soon as both fields hold text they call `done.setEnabled(true)`. The user then has a button that looks live and ignores every tap. The existing comment admits as much when it says that tapping does nothing, yet the button gives no sign of it.

Take a null action with an empty login and an empty password. At present no `setEnabled` call runs on opening, so the button is probably enabled over two empty fields. If the user types "anna" and then "x", the password watcher sees two non-blank texts and enables it, still with no listener behind it. Under the new rule the first operand, `action != null`, is false, so the button is disabled on opening and stays disabled through both edits.

With an action present nothing should move. For a login of "anna" and a password of two spaces, the present opening check trims the password to an empty string and disables the button; the new check does the same. Once the password becomes "x", the watcher enables the button now, and the new expression is true as well. The only difference in this case is that the opening check sets the enabled state explicitly even when both fields are filled, where today it leaves the layout's value alone. That would matter only if the layout declared the button disabled, which is unlikely but quick to check.

The smallest repair would be to lift the opening check out of the `if`. That cures only half of it, since the next edit would still enable a dead button. Adding the action test to all three copies would work, but the fault exists precisely because the copies can drift apart. I prefer one private method, `updateConnectButton`, that works out the state from both fields and the action, and to have the opening code and both watchers call it. A small `isBlank` helper keeps the trimmed comparison in one place.

Each watcher currently reads its own text from the `Editable` it is handed, while the shared method reads both fields through `getText()`. By the time `afterTextChanged` runs, the field already holds the new text, so both routes give the same value. `done` and `action` can be passed straight from the anonymous classes: `done` is already used there, and `action` is already used from the click listener, so no new field is needed. The opening call has to stand outside the `if`, otherwise the null case would be missed again.

Hiding the button or throwing on a null action are other options, but both go further than needed. The constructor tolerates null on purpose, and a disabled button already tells the user the truth. The screen manager that opens this dialog for authentication probably always passes an action, so its users should notice nothing. The comments that describe the button's state, including the summary at the top, have to mention the action as well.

A test should pin down the null action with blank fields, with prefilled fields and after typing in both, expecting a disabled button each time. With an action it should cover both fields filled, each field blank in turn, a field of spaces only, and clearing a filled field again. Opening with filled values and an action, followed by a tap, should still run the action and dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Login prompt that edits the authentication login and password of an AMConnectionSetting. Both
  * fields are prefilled from the settings. Two watchers keep the connect button enabled only while
- * both trimmed fields are non-blank, each checking its own text against the other field's. On
+ * there is an action and both trimmed fields are non-blank; the same check runs on opening. On
  * connect the untrimmed texts are written back into the same settings object, which then goes to
  * the action before the dialog dismisses; cancel leaves the settings untouched.
  */
@@ -94,13 +94,7 @@
 				
 				// Both fields are rechecked on every username edit: typing a username while the
 				// password is blank keeps connect disabled.
-				if (AMUtils.isNullOrEmpty(s.toString().trim())||AMUtils.isNullOrEmpty(editPassword.getText().toString().trim())){
-					
-					done.setEnabled(false);
-				}
-				else{
-					done.setEnabled(true);
-				}				
+				updateConnectButton(done, action);
 			}
 		});
 
@@ -119,13 +113,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Mirror of the username check, so clearing the password disables connect even
+				// Same check as for the username, so clearing the password disables connect even
 				// when a username is filled.
-				if (AMUtils.isNullOrEmpty(s.toString().trim())||AMUtils.isNullOrEmpty(editUsername.getText().toString().trim())){
-					done.setEnabled(false);
-				} else {
-					done.setEnabled(true);
-				}
+				updateConnectButton(done, action);
 				
 			}
 		});
@@ -134,16 +124,12 @@
 		Button cancel = (Button) findViewById(R.id.dialog_button_cancel);
 		cancel.setText(context.getTitle("button.cancel"));
 
-		// Without an action, connect gets no click listener, so tapping it does nothing.
+		// Watchers fire only on edits, so the prefilled values are checked here. Done starts
+		// disabled when either is blank or when there is no action.
+		updateConnectButton(done, action);
+
+		// Without an action, connect gets no click listener and stays disabled.
 		if (action != null) {
-
-			// Watchers fire only on edits, so the prefilled values are checked here. Done starts
-			// disabled when either is blank.
-			if (AMUtils.isNullOrEmpty(editUsername.getText().toString()
-					.trim())
-					|| AMUtils.isNullOrEmpty(editPassword.getText().toString()
-							.trim()))
-				done.setEnabled(false);
 
 			done.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -168,6 +154,18 @@
 		});
 	}
 
+	// Connect is enabled only when tapping it would do something: there is an action to run and
+	// both fields are filled.
+	private void updateConnectButton(Button done, IDialogButtonAction action) {
+		done.setEnabled(action != null
+				&& !isBlank(editUsername)
+				&& !isBlank(editPassword));
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return AMUtils.isNullOrEmpty(edit.getText().toString().trim());
+	}
+
 	
 
 }
